PinButton gives no clue about why a PIN key recomposes. A pass can be skipped, run in full, create the pointer handler or rebuild the click callback, and all of it happens silently. When the callback is rebuilt, nobody can tell whether onDigit, digit or shape caused it, so a caller passing a fresh lambda each time goes unnoticed. We want fine-level diagnostics covering these outcomes, with the responsible inputs named for a rebuild and first creation told apart from a rebuild. The digit must never appear in the output, and the key must behave exactly as before.

The composition function of PinButton makes several quiet decisions. It returns early when the low two flag bits equal 2 and composer.F() holds, it creates a pointer handler when the remembered slot still holds p2.j_2.a, and it builds a new DigitCallback when an input changed or that slot is empty. None of this leaves a trace, so someone looking at a sluggish pad has to guess which path each key took.

The weakest spot is the click callback. The present code folds composer.f(this.onDigit), composer.d(digit) and composer.h(shape) into a single boolean with the non-short-circuit operator. By the time the if statement runs, the answer to the most useful question, which input moved, is already gone. The likely culprit in practice is onDigit, because a caller can easily hand over a new lambda on every pass, but the code gives no way to confirm that.

So I keep the three results in separate locals. They must still all run on every full pass and in the same order, since each call probably advances the composer's slots as well as comparing. Three plain assignments guarantee that just as the | operator did. The short-circuit || that follows only combines stored booleans, so it cannot skip a check. The existing comment explains the choice of operator, which no longer applies, so it has to describe the separate checks instead.

First creation needs its own wording. When nothing has been stored yet, the input checks probably report a change as well, and a message claiming that all three inputs changed would mislead the reader. I compare the slot with p2.j_2.a once, keep the result as firstPass, use it in the condition and hand it to the logging helper. The helper reports a creation in that case and lists the three flags only for a genuine rebuild.

Take a stored callback where only onDigit differs, so the checks give true, false and false. Today changed becomes true, a new DigitCallback is stored and nothing else is observable. Afterwards the same DigitCallback is built and stored, and at fine level the message reads "PIN key click callback rebuilt, onDigit changed: true, digit changed: false, shape changed: false". If all three are false and the slot is filled, the condition is false under both forms and nothing is logged about the callback.

For the early return, flags 2 is the interesting value. With composer.F() true, the body is skipped today without a word; afterwards the log says "PIN key composition skipped, flags: 2" before composer.Y() runs. With composer.F() false, the same flags lead to a full pass, which now reports "PIN key composing, flags: 2". Flags 3 never enters the outer branch and reports composing with 3. Pulling the value into a local named flags saves unboxing it repeatedly and matches the word the comment above the test already uses.

What stays out of the messages matters as much as what goes in. This is a PIN pad, so the digit itself is never written, only whether it changed. I also considered adding the highlight state to the composing message, because it would explain many passes. But if a whole pad recomposes in order, the position of a highlighted entry could point at the key just pressed. A composing line with no rebuild line after it already suggests that something other than the callback inputs triggered the pass, which is good enough.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE, so it stays quiet under a default configuration. Messages that concatenate values sit behind an isLoggable check, since composition can run often and building strings for a disabled level would be waste. The pointer handler message is a constant, so it needs no guard. A logger named after the class lets someone switch on just this source.

The callback message gets a small private static helper because it has two forms, and spelling both out in the middle of the composition code would bury the slot handling. The skip, composing and handler messages are short enough to stay inline. I prefer this to an optional listener passed through the constructor, which would alter a public signature for something only useful while debugging. The header comment gains two sentences on the diagnostics, including the rule about the digit, so that a later message does not break it by accident.

A test should attach a handler to the logger at FINE and check three things: a first pass reports creation rather than a rebuild, a pass with only a new onDigit names that input alone, and no message contains the digit's value. It should also use a recording composer to pin that f, d and h are each called once per full pass, in that order, even when f returns true. That last check protects the behaviour most at risk from a later tidy-up of the condition.

@@ -4,6 +4,8 @@
  * all read isHighlighted, so changing that state restyles the key. Two objects are cached in
  * composer slots. A pointer handler is built once around isHighlighted. A click callback is
  * rebuilt when onDigit, digit or shape change. The label is drawn by ButtonContent.
+ * Skipped and full passes, and the building of both cached objects, are logged at FINE. The
+ * digit itself must never be part of a message, only whether it changed.
  */
 package app.compose;
 
@@ -21,8 +23,12 @@
 import app.dispatch4.y0_2;
 import unnamed.StateSetterLambda;
 import zj.z_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PinButton implements ok.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(PinButton.class.getName());
+
     public final long enabledColor;
     public final long disabledColor;
     public final q_2 modifier;
@@ -45,16 +51,40 @@
         this.isHighlighted = isHighlighted;
     }
 
+    // Reports why the click callback was built. On the first pass there is no earlier input to
+    // compare with, so the three flags are left out of that message.
+    private static void logCallbackBuild(boolean firstPass, boolean onDigitChanged, boolean digitChanged, boolean shapeChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstPass) {
+            LOGGER.fine("PIN key click callback created");
+            return;
+        }
+        LOGGER.fine("PIN key click callback rebuilt, onDigit changed: " + onDigitChanged
+                + ", digit changed: " + digitChanged
+                + ", shape changed: " + shapeChanged);
+    }
+
     @Override
     public final Object x(Object obj, Object obj2) {
         g0_2 composer = (g0_2) obj;
         // When flags & 3 equals 2 and composer.F() holds, the whole body is skipped. For example,
         // flags 2 skip and flags 3 recompose.
-        if ((((Number) obj2).intValue() & 3) == 2) {
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2) {
             if (composer.F()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PIN key composition skipped, flags: " + flags);
+                }
                 composer.Y();
                 return z_2.a;
             }
+        }
+        // A pass that gets here runs in full, including one with flags 2 where composer.F() was
+        // false.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PIN key composing, flags: " + flags);
         }
         s1.d_2 roundedShape = s1.e_2.a;
         // When highlighted, the border has width 2 and uses enabledColor passed through t_2.b with
@@ -76,6 +106,7 @@
         composer.e0(-1444115484);
         Object rememberedValue = composer.Q();
         if (rememberedValue == p2.j_2.a) {
+            LOGGER.fine("PIN key pointer handler created");
             rememberedValue = new StateSetterLambda(this.isHighlighted, 13);
             composer.p0(rememberedValue);
         }
@@ -84,11 +115,15 @@
         g3.q_2 pointerModifier = l3.c_2.t(focusableModifier, pointerHandler);
         g3.q_2 scaledModifier = k3.g_2.g(pointerModifier, ((Boolean) isHighlighted.getValue()) ? 1.1F : 1.0F);
         composer.e0(-1444144782);
-        // The non-short-circuit | makes all three checks run, even after an earlier one reports a
-        // change.
-        boolean changed = composer.f(this.onDigit) | composer.d(digit) | composer.h(shape);
+        // All three checks run on every full pass, even after an earlier one reports a change.
+        // Their results are kept apart so that a rebuild can name the inputs behind it.
+        boolean onDigitChanged = composer.f(this.onDigit);
+        boolean digitChanged = composer.d(digit);
+        boolean shapeChanged = composer.h(shape);
         Object rememberedValue2 = composer.Q();
-        if (changed || rememberedValue2 == p2.j_2.a) {
+        boolean firstPass = rememberedValue2 == p2.j_2.a;
+        if (onDigitChanged || digitChanged || shapeChanged || firstPass) {
+            logCallbackBuild(firstPass, onDigitChanged, digitChanged, shapeChanged);
             rememberedValue2 = new DigitCallback(this.onDigit, digit, shape, 2);
             composer.p0(rememberedValue2);
         }
